The sudoku type dialog always offers all five types as selectable. A caller that only supports some of them, for example a homework setting that cannot use every 9×9 variant, has no way to say so. The user can pick a type the caller cannot handle, and the caller only learns of it after confirm. The dialog should accept an optional list of types through the bundle, under the key "disabled_types". Those options should look dimmed and not be selectable. When the key is missing, everything should behave exactly as today.

The dialog has a single input channel: the bundle handed to onCreateView. The only thing it reads there is "type_str", which sets both selectedType and originalType. Every option listener goes to one shared onClick branch. That branch turns whatever label was tapped into selectedType and then calls refreshSelectState to redraw the marks. Nothing in the flow lets the caller say that one of the five labels is off-limits, so the only way to restrict choices today is to check the result inside onTypeSelected and react after confirm has already been tapped. That is the gap I want to close inside the dialog itself.

Since the dialog is built through FrameDialog.createBottomDialog with a bundle, the bundle is the natural place for this input. It is the same path "type_str" already takes. I will read an optional string array under "disabled_types" into a new disabledTypes field, right next to the existing type_str read. If the key is absent, getStringArray returns null, and a null array means nothing is disabled. The existing caller passes a bundle without this key, so it keeps getting all five options enabled and the same callback as before.

The values in that array have to be type strings. The header comment already points out that each option's label is its type value. So a disabled type should match an option exactly when it equals that option's text, using TextUtils.equals, the same comparison the selection marks are described as using. I am deliberately not adding a second vocabulary such as view ids or indices. If I did, the caller would have to know layout ids, and the rest of the dialog already speaks only in label text. Keeping one vocabulary also means the value that comes back from onTypeSelected can be fed straight into "disabled_types" elsewhere.

For the visual state, I add a small isTypeDisabled helper that loops over the array. Next to it goes applyEnabledState, which calls setEnabled on one option and sets its alpha to 1 or to a DISABLED_ALPHA constant of 0.4f. A refreshEnabledState method applies that to all five option views. I set the alpha explicitly because I cannot rely on the option's text colour having a state_enabled selector in the layout. Without some visual cue, a disabled option would look tappable and simply do nothing, which is worse than today. The enabled state depends only on the bundle, so refreshEnabledState runs once in onViewCreatedImpl, right before the existing refreshSelectState call. Running it on every tap, the way refreshSelectState runs, would be wasted work.

The ordering comment in onViewCreatedImpl currently says refreshSelectState must run after the fields are bound. The new call has the same requirement, because it dereferences the five option views. I will reword that comment so it covers both calls rather than leaving it to describe only one.

A disabled view normally gets no click from touch. However, View.performClick invokes the listener regardless of the enabled flag, so a programmatic click, or anything else that calls performClick, would still reach onClick. For that reason the shared option branch reads the tapped text into a local first. If isTypeDisabled says the type is ruled out, it breaks out without touching selectedType or redrawing. I will also update the comment above that branch to say that disabled options are ignored, since it currently claims that any tapped view's text becomes the selection.

The trickiest edge case is a starting type that is itself in the disabled list. I leave selectedType as the bundle gave it, so that option still shows its mark, dimmed. Confirming without tapping anything then reports that value twice, exactly as today. I think that is the honest choice: the dialog should display the current state, not silently clear it. Clearing it would make confirm report null as the new type, which the caller never asked for. Once the user taps another option, though, they cannot tap back onto the disabled one. I will note this in the header comment, so nobody mistakes it for the dialog failing to enforce the list.

Two more edge cases. An array containing strings that match no label has no effect, because applyEnabledState only ever compares against the five label texts. An array that disables all five leaves the user only confirm and cancel, and confirm passes originalType and selectedType as the bundle set them, again unchanged from today. I do not add a guard that hides confirm in that case. That would be a policy decision for the caller, and the caller can simply avoid passing such a list.

Here is a concrete example. The bundle holds the text of sudoku_4 under "type_str", and "disabled_types" lists the text of sudoku_9_3. Today, tapping sudoku_9_3 sets selectedType to that label, only selectedMark9_3 becomes visible, and confirm reports the sudoku_4 text as original and the sudoku_9_3 text as selected. With the change, sudoku_9_3 is drawn disabled at 0.4 alpha and does not take the touch. Even if onClick is reached through performClick, the guard breaks out early. selectedType stays the sudoku_4 text, only selectedMark4 is visible, and confirm reports the sudoku_4 text twice.

A second example: a bundle with only "type_str" and no "disabled_types". disabledTypes stays null, so isTypeDisabled returns false for every label. All five options are enabled at alpha 1, and every tap behaves exactly as it does now. The same holds when there is no bundle at all: both type fields stay null, no option is disabled, and no mark shows until a tap.

I considered a public setter such as setDisabledTypes alongside setSelectListener. A setter would run after onCreateView, though, and might run after the views are bound, so it would have to re-run refreshEnabledState and cope with unbound fields. The bundle is read before any view exists, which avoids that ordering problem entirely, and it matches how the type already arrives. No name that callers rely on changes: SudokuTypeSelectListener, onTypeSelected and setSelectListener stay as they are.

For tests, I would pin down the following. With no "disabled_types", all five options are enabled and fully opaque. A listed label makes its option disabled at 0.4 alpha. performClick on a disabled option leaves selectedType and the marks unchanged. A disabled starting type still shows its mark and is reported twice on an untouched confirm. An unknown string in the list disables nothing.

@@ -4,7 +4,9 @@
  * selection is stored only as the text of the tapped option, so each option's label is also its
  * type value. refreshSelectState redraws every mark from selectedType; it runs once after the
  * views are bound and again on each option tap. Confirm passes the original and current types to
- * the listener and dismisses; cancel dismisses without a callback.
+ * the listener and dismisses; cancel dismisses without a callback. Types listed in the bundle
+ * under "disabled_types" are drawn dimmed and cannot be selected; a starting type in that list
+ * stays marked until the user picks another option, and cannot be picked again afterwards.
  */
 package com.cyvorio.rc.teacher.modules.dialog;
 
@@ -46,14 +48,24 @@
     private String selectedType;
     //回调
     private SudokuTypeSelectListener selectListener;
+    //不可选择的类型
+    private String[] disabledTypes;
+
+    /**
+     * Alpha applied to an option whose type is listed under "disabled_types".
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(Bundle bundle) {
         // Both fields start from the same value so confirm can report whether the type changed;
-        // with no bundle both stay null and no option is marked until one is tapped.
+        // with no bundle both stay null, no option is disabled, and no option is marked until one
+        // is tapped.
         if (bundle != null) {
             selectedType = bundle.getString("type_str");
             originalType = selectedType;
+            // Optional; a missing key leaves every option selectable.
+            disabledTypes = bundle.getStringArray("disabled_types");
         }
         View view = View.inflate(getActivityIn(), R.layout.dialog_sudoku_type_select, null);
         return view;
@@ -82,8 +94,9 @@
         selectedMark9_2 = view.findViewById(R.id.selected_sudoku_9_2);
         selectedMark9_3 = view.findViewById(R.id.selected_sudoku_9_3);
 
-        // Must run after all ten option and mark fields are bound, since refreshSelectState
-        // dereferences each of them.
+        // Both must run after all ten option and mark fields are bound, since refreshEnabledState
+        // and refreshSelectState dereference them.
+        refreshEnabledState();
         refreshSelectState();
     }
 
@@ -142,6 +155,41 @@
             selectedMark9_3.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(selectedMark9_3, View.GONE);
         }
+    }
+
+    /**
+     * Disables and dims each option whose text appears in disabledTypes; every other option is
+     * enabled at full opacity. Runs once after the views are bound, since the list only comes from
+     * the bundle.
+     */
+    private void refreshEnabledState() {
+        applyEnabledState(sudoku4Option);
+        applyEnabledState(sudoku6Option);
+        applyEnabledState(sudoku9Option1);
+        applyEnabledState(sudoku9Option2);
+        applyEnabledState(sudoku9Option3);
+    }
+
+    private void applyEnabledState(TextView option) {
+        boolean enabled = !isTypeDisabled(option.getText().toString());
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Matches with TextUtils.equals against the option labels, so a type is disabled exactly when
+     * it equals an entry of disabledTypes. A null list disables nothing.
+     */
+    private boolean isTypeDisabled(String type) {
+        if (disabledTypes == null) {
+            return false;
+        }
+        for (String disabledType : disabledTypes) {
+            if (TextUtils.equals(disabledType, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,14 +209,19 @@
                 dismiss();
                 break;
             // All five options share one branch: the tapped view's text becomes the selection, so
-            // tapping the already selected option changes nothing visible.
+            // tapping the already selected option changes nothing visible. A disabled option is
+            // ignored here too, since performClick reaches this listener even on a disabled view.
             case R.id.sudoku_4:
             case R.id.sudoku_6:
             case R.id.sudoku_9_1:
             case R.id.sudoku_9_2:
             case R.id.sudoku_9_3:
                 TextView textView = (TextView) v;
-                selectedType = textView.getText().toString();
+                String tappedType = textView.getText().toString();
+                if (isTypeDisabled(tappedType)) {
+                    break;
+                }
+                selectedType = tappedType;
                 refreshSelectState();
                 break;
             default:
